If the system recreates the phone registration screen while someone is using it, for example after a rotation or after the app was killed in the background, the progress is lost. The picked country falls back to the default while the typed number stays in its field, so a code can be requested for the wrong country. Someone already waiting on the code step is sent back to the start. The screen should come back with the same country, the same classification of the number and the same step, without carrying on with incomplete details.

The registration flow keeps its progress in two kinds of place. The phone and password live in text fields, which are views with ids and so save and refill their own text. The country, the region type of the number, the stored phone and the current step live in the view model. That view model is created in onCreate, as the comment above loadLoginStyle confirms, so each new instance of the activity starts with a blank one.

That split is the cause of the problem. When Android destroys and recreates the activity, the view half returns and the view model half does not. The class already notes that a country was picked, in countryChanged, but that is a plain field and disappears with the instance too. None of these values is written to the saved state bundle.

The country case is the worse one, because it looks correct at a glance. Say someone picks code 44 with the name United Kingdom and types 5551234. Under the present lines setRegion(44, "United Kingdom") runs once, in onActivityResult. After a rotation the field still reads 5551234, but nobody calls setRegion again, so the view model holds whatever it starts with. Under the new lines the bundle holds 44 and the name, and applyCountry(44, "United Kingdom") runs during restore, giving the same setRegion call and the same classification of 5551234 as the original pick.

The code step is the second case. Today case 1 sets the phone, sets step to 1 and focuses the code input. If the person leaves to read the message and the process is killed, the screen returns on its first step and another code has to be requested. With the new lines, 5551234 goes into the bundle because step is 1, and on return openCodeStep("5551234") puts back both the phone and the step. The code already received can then be typed.

I considered retaining the whole view model across recreation. That would cover rotation, but not process death, and process death is the likely event when someone switches to a messaging app. It would also carry over the event subscription tied to the old activity, which needs a wider redesign. The bundle handles both situations with a few small values, so I prefer it.

Restoring belongs in onRestoreInstanceState and not in onCreate. The fields get their text back inside the super call of that method, and both the region classification and the password check read those fields. In onCreate the same code would see them empty. The method also runs only when there is a saved state, so a first launch goes through none of this. Other parts of the app open the screen with an ordinary Intent naming the class, and they need no change.

Order matters against the country picker as well. Android delivers an activity result after onRestoreInstanceState. If the process dies while the picker is open, the older country is restored first and the new pick then replaces it through applyCountry. The fresh pick wins, which is what the person expects, and no special handling is needed.

If no country was ever picked, there is nothing to reapply, but the region type is still missing from the new view model. The focus listener recomputes it only when the phone field loses focus, and after a recreation the focus may be in the password field, so that moment may never come. I therefore classify the restored number during restore, using the view model's current country code. An empty phone field is skipped, just as the listener skips it today.

That makes the classification under the current country code something two callers need, so I move it into refreshPhoneRegionType and let the listener call it on focus loss. The length check and Integer.parseInt move with it, and the listener's result is the same as before. The parse still requires a numeric country code. The listener already depends on that, but restore runs soon after the view model is built, so it remains to be checked that RegisterViewModel has a numeric default from construction.

The pick path is slightly different and I keep it so. onActivityResult classifies the phone text even when it is empty, and it uses the integer from the picker directly. applyCountry does exactly that, in the same order, and additionally remembers the code and name. Folding it into the other helper would alter what happens with an empty field, which nobody is asking for.

Resuming on the code step needs one condition. The password is not in my bundle; it stays with the field's own saved state. If that field comes back empty for any reason, continuing on the code step would leave the person about to finish registering without a password, on a step meant for the code. In that case I leave the screen on its first step, where the password can be entered again. The country is restored either way, so only the step is given up.

For saving, I read viewModel.step instead of keeping a separate flag in the activity. The view model or the layout may well move the step on its own, and a copy held here could go stale. The phone is written only while step equals STEP_CODE, so the presence of that one value tells the restore what to do. Because restoring sets the step and countryChanged again, a second recreation saves the same information and nothing wears off after the first.

Some things stay out on purpose. A partly typed code is not written to the bundle, since the only things I use on the code view here are focusing it and reading its content, and retyping a few digits is cheap. A code request still under way at the moment of recreation is not resumed; the step is not 1 yet, so the person lands on the first step with the country intact and can ask again. The keyboard is not forced open on restore either, whereas case 1 still shows it after opening the step.

A test should recreate the activity in several states. With 44 picked and 5551234 typed, the country code and region type should match those from before. On the code step with a password present, the step should be 1 and the stored phone 5551234. With the password field cleared in the restored state, the step should stay at its start while the country survives. With no pick and a typed number, the region type should be computed without any focus change. Recreating twice in a row should give the same answers as once.

@@ -55,10 +55,28 @@
 import app.event.MessageEvent;
 
 public class BrabeRioRegisterActivity extends LoginBaseComponentActivity {
-    /**
-     * Becomes true once a country picker result has been applied.
+    private static final String STATE_COUNTRY_CHANGED = "state_country_changed";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * Present in the saved state only when the screen was on the code step.
+     */
+    private static final String STATE_CODE_STEP_PHONE = "state_code_step_phone";
+    /**
+     * Value of viewModel.step while the verify code is being entered.
+     */
+    private static final int STEP_CODE = 1;
+
+    /**
+     * Becomes true once a country picker result has been applied, also when that pick is restored
+     * after the activity was recreated.
      */
     private Boolean countryChanged = false;
+    /**
+     * The last applied pick. Both are meaningful only while countryChanged is true.
+     */
+    private int pickedCountryCode;
+    private String pickedCountryName;
     private SfLoginBrabeRioActivityRegisterBinding binding;
     private RegisterViewModel viewModel;
     /**
@@ -83,11 +101,7 @@
             L.e("==========>> resultCode = " + resultCode);
             L.e("==========>> code = " + code);
             L.e("==========>> name = " + name);
-            viewModel.setRegion(code, name);
-            // The region type is recomputed from the phone text already typed and the new numeric
-            // code, so a number entered before switching countries is reclassified.
-            viewModel.setPhoneRegionType(ChineseTextUtils.getPhoneType(binding.editTextSecond.getText().toString(), code));
-            countryChanged = true;
+            applyCountry(code, name);
         }
     }
 
@@ -116,6 +130,40 @@
         loadLoginStyle();
     }
 
+    /**
+     * Saves the progress that lives in the view model, which is rebuilt with every new activity
+     * instance. The typed texts are not repeated here, because the fields save them themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+        if (countryChanged) {
+            outState.putInt(STATE_COUNTRY_CODE, pickedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        }
+        if (viewModel.step.get() == STEP_CODE) {
+            outState.putString(STATE_CODE_STEP_PHONE, viewModel.getPhone());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call refills the phone and password fields, which are read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_CHANGED, false)) {
+            applyCountry(savedInstanceState.getInt(STATE_COUNTRY_CODE), savedInstanceState.getString(STATE_COUNTRY_NAME));
+        } else {
+            refreshPhoneRegionType();
+        }
+        String phone = savedInstanceState.getString(STATE_CODE_STEP_PHONE);
+        // Submitting needs the password from its field. Without it the screen stays on the first
+        // step, where it can be typed again.
+        if (!TextUtils.isEmpty(phone) && binding.editTextFirst.getText().length() > 0) {
+            openCodeStep(phone);
+        }
+    }
+
 
     @Override
     public void onMobResume() {
@@ -149,11 +197,7 @@
                 }
                 break;
             case 1:
-                // The phone is stored when the code step opens, and submitRegister later uses this
-                // stored value rather than the field text.
-                viewModel.setPhone(binding.editTextSecond.getText().toString());
-                viewModel.step.set(1);
-                binding.brabeRioVerifyCodeView.focusInput();
+                openCodeStep(binding.editTextSecond.getText().toString());
                 KeyboardUtils.showSoftInput(this);
                 break;
             case 2:
@@ -230,6 +274,39 @@
             }
         });
         agreementDialog.show();
+    }
+
+    /**
+     * Applies a country to the view model and remembers it for onSaveInstanceState. Serves both a
+     * fresh pick and one restored after recreation.
+     */
+    private void applyCountry(int code, String name) {
+        viewModel.setRegion(code, name);
+        // The region type is recomputed from the phone text already typed and the new numeric
+        // code, so a number entered before switching countries is reclassified.
+        viewModel.setPhoneRegionType(ChineseTextUtils.getPhoneType(binding.editTextSecond.getText().toString(), code));
+        pickedCountryCode = code;
+        pickedCountryName = name;
+        countryChanged = true;
+    }
+
+    /**
+     * Classifies the typed number under the current country code. An empty field is skipped.
+     */
+    private void refreshPhoneRegionType() {
+        // Integer.parseInt needs getCountryCode to be a numeric string, otherwise it throws
+        // NumberFormatException.
+        if (binding.editTextSecond.getText().length() > 0) {
+            viewModel.setPhoneRegionType(ChineseTextUtils.getPhoneType(binding.editTextSecond.getText().toString(), Integer.parseInt(viewModel.getCountryCode())));
+        }
+    }
+
+    private void openCodeStep(String phone) {
+        // The phone is stored when the code step opens, and submitRegister later uses this stored
+        // value rather than the field text.
+        viewModel.setPhone(phone);
+        viewModel.step.set(STEP_CODE);
+        binding.brabeRioVerifyCodeView.focusInput();
     }
 
     public void openCountryCodes() {
@@ -427,11 +504,9 @@
         binding.editTextSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Runs only when focus is lost and the field is not empty. Integer.parseInt needs
-                // getCountryCode to be a numeric string, otherwise it throws
-                // NumberFormatException.
-                if (!b && binding.editTextSecond.getText().length() > 0) {
-                    viewModel.setPhoneRegionType(ChineseTextUtils.getPhoneType(binding.editTextSecond.getText().toString(), Integer.parseInt(viewModel.getCountryCode())));
+                // Runs only when focus is lost. An empty field is skipped by the called method.
+                if (!b) {
+                    refreshPhoneRegionType();
                 }
             }
         });
